When a config refresh goes wrong, the logs say too little. A failed Firebase Remote Config fetch leaves no trace at all. A failed download logs only the response text, with no URL, no exception and no hint whether any config was ever loaded. Both failures need to show up clearly in the logs.

In `refresh`, the Firebase `onComplete` listener just runs `onRefreshCompletedRunnable`. It never looks at the `Task<Boolean>` it receives. The comment above it says the listener runs whether the fetch succeeded or not. So a failed or cancelled Firebase fetch is indistinguishable from a good one: the refresh reports success, the update notification fires, and nothing is logged. When a remote value seems stuck, there is nothing to look at. `onFailure` logs `responseOrMessage` only. It drops the `throwable` it is given and omits `configUrl`. It also gives no sign of whether this was the first attempt or whether older values are still in use.

I want to keep the behaviour exactly as it is and only add diagnostics, so the two failure paths stay where they are.

In the listener, I branch on `task.isSuccessful()`:
- On success, I log `task.getResult()` at trace level, matching the existing "Refreshing AppConfig..." trace. That result says whether newly fetched values were activated.
- On failure, I log at error level with `task.isCanceled()` and `task.getException()`. The exception is the last argument, so a SLF4J-style logger (which `logger` from `Config` probably is, given the `{}` placeholders) records its stack trace. For a cancelled task `getException()` is null and is simply ignored as a surplus argument.

In `onFailure`, I add `configUrl` and the throwable to the message. I also distinguish `lastUpdated != 0`, where I include `timeSinceLastUpdatedMillis()`, from the never-loaded case. That second case is exactly when `isInitialRefreshCompleted` turns true although nothing loaded.

I considered routing failures through the injected `exceptionHandler`, but that would change reporting behaviour rather than logging, so I leave it alone. No result, notification, handler call or flag changes. The existing comments stay true.

Two examples:
- A Firebase fetch fails after a good download. Today nothing is logged. Afterwards one error line reads "Firebase Remote Config fetch failed (cancelled: false)" plus the exception.
- A download fails 1,200,000 ms after the last success. Today the log reads "Failed downloading config <message>". Afterwards it names the URL and the message, adds "last successful update 1200000 ms ago", and carries the stack trace.

A test could check that the handler still gets `true` after a failed Firebase task and `false` after a download failure.

@@ -109,6 +109,13 @@
                     FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            if (task.isSuccessful()) {
+                                logger.trace("Firebase Remote Config fetched, new values activated: {}", task.getResult());
+                            } else {
+                                // Previously activated or default Firebase values stay in effect.
+                                logger.error("Firebase Remote Config fetch failed (cancelled: {})", task.isCanceled(), task.getException());
+                            }
+
                             onRefreshCompletedRunnable.run();
                         }
                     });
@@ -123,7 +130,11 @@
                 // its next call; initialRefreshCompleted still becomes true, so
                 // isInitialRefreshCompleted reports a finished first attempt even though nothing
                 // loaded.
-                logger.error("Failed downloading config {}", responseOrMessage);
+                if (lastUpdated != 0) {
+                    logger.error("Failed downloading config from {}: {} (last successful update {} ms ago)", configUrl, responseOrMessage, timeSinceLastUpdatedMillis(), throwable);
+                } else {
+                    logger.error("Failed downloading config from {}: {} (no successful update yet)", configUrl, responseOrMessage, throwable);
+                }
 
                 initialRefreshCompleted = true;
 
